The TV provider forwards every play request to the service manager, but getBeginTime and getEndTime always return null. Screens that start a time-shifted or catch-up play have no way to ask the facade which window is currently playing, even though play receives exactly that window.

The provider should remember the latest play request: its content id, play bill id, begin time, end time and play type. getBeginTime and getEndTime should report that request's times as given. Releasing the provider's resources should forget it again, so that both getters return null as they do today.

Today play hands its five strings (contentid, playBillID, begintime, endtime, playType) straight to getTvServiceManager().play and keeps nothing. A few methods further down, getBeginTime and getEndTime are the facade's own way to report the begin and end of what is playing. Both return null unconditionally. So the data arrives at the provider and is thrown away, and the getters that exist to report it say nothing. That mismatch is the gap I want to close.

Take an example. A caller runs play("1001", "2002", "20240101120000", "20240101130000", "2") and then asks getBeginTime(). With the present lines it gets null, and getEndTime() also gives null. With the new lines it gets "20240101120000" and "20240101130000", exactly the strings it passed. If the next call is play("1001", "2003", null, null, "1"), which is probably how a live play looks, both getters go back to null. That is correct because this request carries no window. They do not keep the previous window.

Only the times are required by the interface. Even so, I also want the provider to keep the content id, the play bill id and the play type of the same request, and to offer them through plain public getters on this class, the way getChannelschedule is already a public method that is not part of the interface. A caller that shows the window usually also needs to know which play bill it belongs to. Storing the whole request in one place keeps the five values consistent with each other. The interface stays untouched, so nothing else that implements TvServiceProvider has to change.

I store the strings exactly as they arrive, with no parsing, trimming or normalising. The comment in play already says begintime and endtime are not parsed here, and the class as a whole leaves interpretation to the manager. If I parsed the times I would have to guess a format that this class never sees documented. I would also risk returning something different from what the manager was actually given. Returning the caller's own strings is the only choice that cannot disagree with the manager.

The request is remembered before the call to the manager, not after it. The manager probably reports progress through the Handler the provider was built with. A callback that asks the facade for the begin time should already see the new window, even if it runs before play returns on the calling thread. If the manager throws, the exception still propagates exactly as it does today. The remembered request then describes a play that did not start, but the caller learns about the failure from the exception anyway. I accept that rather than risk a callback seeing the previous window.

To forget the request I use releasRunableResoure, which today has an empty body. It is the facade's teardown hook, and a remembered play window is exactly the sort of state that should not outlive teardown. After it runs, getBeginTime and getEndTime return null again, just as they always did. Any caller that never calls play therefore sees the same nulls as before.

I keep the state in five private fields next to tvManager and handler, each with a short javadoc saying what it holds. Two private helpers change them: one records a request and one clears it. play and releasRunableResoure each make a single call, so neither method's body gets cluttered. Writing the five assignments inline in play and the five nulls inline in releasRunableResoure would work. It would also spread the meaning of "the current play request" across two distant methods.

Threads are the one subtle point. play is probably called from the UI thread, and the Handler callbacks probably arrive there too. I cannot be certain of that, and begin and end are only meaningful as a pair. A reader that sees the new begin time next to the old end time would be worse off than one that sees null. So the two helpers and the getters are synchronized on the provider instance. That costs almost nothing, since these methods only read or write references. getTvServiceManager stays as it is. Its lazy creation is a separate concern and not part of this task.

I also considered filling in getPreviewenableTime from the remembered window. That would mean computing a duration from strings whose format this class does not know, so it stays at 0. channelAuthentication also stays at its fixed 0. It is an authorization decision and has nothing to do with remembering a play request.

The comments need matching updates. The class header now says that play also remembers the request it forwards and that releasRunableResoure clears it. The header's sentence about empty methods sending nothing to the manager is still true, because releasRunableResoure still sends nothing there. The comment inside play keeps its statement about order and parsing and gains the reason the request is recorded first. getBeginTime and getEndTime get comments stating what they return and when they return null.

On compatibility: the constructor is unchanged, so ServiceFactory's new TvServiceProviderC5XImpl(handler) builds the provider exactly as before. No method is renamed and no interface signature changes. The only difference a caller can observe is the one the task asks for. After a play that carries times, getBeginTime and getEndTime return those times instead of null. The new public getters for content id, play bill id and play type are additions only.

There are edge cases to keep in mind. Empty strings passed to play come back as empty strings, not null, because nothing is normalised. A play with a begin time and no end time reports just that, a value and a null. Calling releasRunableResoure twice, or before any play, simply leaves every field null. Two plays in a row keep only the second one, since only the latest request is kept and there is no history.

A test should construct the provider with a Handler and a factory that returns a stub TvC5XServiceManager, or a mock of it. It should then check four things. After play with both times set, getBeginTime and getEndTime return the same string instances that were passed in, and the content id, play bill id and play type getters match. A later play with null times resets both time getters to null. releasRunableResoure clears all five values. The stub's play receives the same five arguments in the same order as before.

A second test should confirm the untouched paths. A fresh provider returns null from both time getters without ever creating a manager, because reading the remembered values must not call getTvServiceManager. updateVoiceByChannelID and channelAuthentication must still return false and 0.

@@ -5,7 +5,9 @@
  * kept in tvManager for every later call. The void forwarding methods return nothing themselves,
  * and only getChannelVoiceByChannelID hands back a value from the manager. Methods with empty
  * bodies or fixed return values, such as authorization, the reminder calls and subscribe, send
- * nothing to the manager.
+ * nothing to the manager. play also remembers the content, play bill, time window and play type
+ * it forwards, so getBeginTime and getEndTime report the window of the latest play request until
+ * releasRunableResoure forgets it again.
  */
 package com.huawei.ott.facade.c5ximpl;
 
@@ -125,7 +127,9 @@
 	public void play(String contentid, String playBillID, String begintime,
 			String endtime, String playType) {
 		// All five strings are forwarded in the same order, and begintime and endtime are not
-		// parsed here.
+		// parsed here. The request is remembered before forwarding, so getBeginTime and
+		// getEndTime already report this window while the manager handles it.
+		rememberPlayRequest(contentid, playBillID, begintime, endtime, playType);
 		getTvServiceManager().play(contentid, playBillID, begintime, endtime,
 				playType);
 	}
@@ -198,13 +202,37 @@
 	}
 
 	@Override
-	public String getBeginTime() {
-		return null;
-	}
-
-	@Override
-	public String getEndTime() {
-		return null;
+	public synchronized String getBeginTime() {
+		// Begin time of the latest play request exactly as it was passed to play, or null when
+		// no play request has been made since creation or since releasRunableResoure.
+		return playBeginTime;
+	}
+
+	@Override
+	public synchronized String getEndTime() {
+		// End time of the latest play request, under the same rules as getBeginTime.
+		return playEndTime;
+	}
+
+	/**
+	 * Content id of the latest play request, or null when there is none.
+	 */
+	public synchronized String getPlayContentId() {
+		return playContentId;
+	}
+
+	/**
+	 * Play bill id of the latest play request, or null when there is none.
+	 */
+	public synchronized String getPlayBillId() {
+		return playBillId;
+	}
+
+	/**
+	 * Play type of the latest play request, or null when there is none.
+	 */
+	public synchronized String getPlayType() {
+		return playType;
 	}
 
 	@Override
@@ -219,7 +247,8 @@
 
 	@Override
 	public void releasRunableResoure() {
-
+		// Forgets the latest play request, so getBeginTime and getEndTime return null again.
+		forgetPlayRequest();
 	}
 
 	@Override
@@ -258,6 +287,27 @@
 	 * reassigns it.
 	 */
 	private Handler handler;
+	/**
+	 * Content id of the latest play request, null before the first play and after
+	 * releasRunableResoure.
+	 */
+	private String playContentId;
+	/**
+	 * Play bill id of the latest play request, under the same rules as playContentId.
+	 */
+	private String playBillId;
+	/**
+	 * Begin time of the latest play request as given, returned by getBeginTime.
+	 */
+	private String playBeginTime;
+	/**
+	 * End time of the latest play request as given, returned by getEndTime.
+	 */
+	private String playEndTime;
+	/**
+	 * Play type of the latest play request as given.
+	 */
+	private String playType;
 
 	/**
 	 * Lazy getter that checks for null, asks the factory for a manager and casts the result to
@@ -275,6 +325,30 @@
 	}
 
 	/**
+	 * Keeps every argument of a play request exactly as given, without parsing or trimming, so
+	 * the getters hand back what the caller passed. Only the latest request is kept.
+	 */
+	private synchronized void rememberPlayRequest(String contentid, String playBillID,
+			String begintime, String endtime, String playType) {
+		this.playContentId = contentid;
+		this.playBillId = playBillID;
+		this.playBeginTime = begintime;
+		this.playEndTime = endtime;
+		this.playType = playType;
+	}
+
+	/**
+	 * Clears everything rememberPlayRequest stored, so every play getter returns null.
+	 */
+	private synchronized void forgetPlayRequest() {
+		playContentId = null;
+		playBillId = null;
+		playBeginTime = null;
+		playEndTime = null;
+		playType = null;
+	}
+
+	/**
 	 * Stores the handler only, and no manager exists until a forwarding method runs.
 	 */
 	public TvServiceProviderC5XImpl(Handler handler) {
